The main screen loses track of what the user was doing whenever Android recreates it. On rotation, or when the system reclaims it while the camera roll or file explorer is open, the page is reloaded from scratch with a fresh login or SSO load. The receipt upload the page asked for then starts with no action URL, token, track number or line item. An upload dialog that is open during recreation leaks its window. The screen should come back on the page the user left, complete a pending receipt selection against the right expense line, and survive recreation during an upload.

Today `onCreate` always builds a new WebView and loads the start page. For SSO it loads the saved URL. Otherwise it posts USER_ID and PASSWORD from the intent extras to the server URL. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. The page the user navigated to therefore only survives as long as this one activity instance does.

The upload flow depends on that instance too. `uploadReceipts` and `uploadReceiptFile` store the five values the page passes in plain fields through `initUpload`, then start a child activity for a result. If MainActivity is destroyed while the camera roll or the file explorer is in front, the result goes to a new instance whose fields are all null.

Here is a concrete case. The page calls `uploadReceipts` with an action URL, a token, an auth URL, track number "T1" and line item "L1". The camera roll opens and the system destroys MainActivity behind it. The user picks one image and taps Upload. CameraRollActivity answers with RECEIPTS_SELECTED.

In the new instance, `onCreate` has already re-posted the login form. `onActivityResult` then builds `new ReceiptFile(null, null, path)`, asks CookieManager for the cookie of a null URL, and hands a null action URL and token to ReceiptUploadService. At best the upload fails. At worst it crashes on the null URL. Meanwhile the user looks at the post-login landing page instead of the report they were editing.

With the change, the five values and the WebView's history travel in the saved instance state. The new instance calls `initUpload` with "T1", "L1" and the same URLs and token. The WebView comes back on the report page, and the result is processed exactly as if no recreation had happened.

I use `onSaveInstanceState` and the bundle because that is the mechanism built for this. It covers both rotation and the process being killed while a child activity is on top. Writing the values to `sharedPreferences` is the other option, since the file already keeps things there. I rule it out. Those preferences outlive the session, the token is sensitive, and stored preferences are something login and settings read. I do not want to add keys to them. The instance state bundle lives only as long as the task does, which is exactly the lifetime of these values.

For the page itself I use `WebView.saveState` into a separate bundle and `restoreState` on the way back. `restoreState` returns null when it cannot rebuild the history. In that case, or when there is no saved bundle at all, the screen falls back to the start page exactly as today: the SSO URL, or the login post. The start-page logic stays unchanged but moves inside a check on whether restoring succeeded. A small private method does the restore and reports whether the start page is still needed.

I also considered skipping the login post whenever `savedInstanceState` is non-null. That is wrong when the WebView state is missing, because the user would get an empty screen. Tying the decision to the result of `restoreState` avoids that.

Putting the WebView's state in its own nested bundle keeps its keys apart from mine. The WebView has to become a field so that `onSaveInstanceState` can reach it. The upload values are restored through `initUpload`, which keeps one place that sets them. Restoring them before the page is restored or loaded does not matter for ordering. They are only read in `onActivityResult`, which the platform delivers after `onCreate`.

One edge case concerns the session. After the process has been killed, the restored page may need the server's session cookie. Whether CookieManager has kept it depends on how the server sets it, and that still has to be checked. If the cookie is gone, the server probably answers the restored page with its own login or an error. `onReceivedError` still finishes back to the login screen for real load errors. I leave that behaviour alone.

The second problem is the progress dialog. The handler creates it on message 3, updates it on 4 and dismisses it on 5. If the activity is recreated mid-upload, the dialog still belongs to the destroyed window, and Android reports a leaked window. I dismiss the dialog and clear the field in `onDestroy`, and I set a `destroyed` flag there.

The handler is an inner instance bound to the old activity, and ReceiptUploadService probably keeps sending it messages after that. So it has to tolerate a missing dialog. Message 4 only updates the dialog when one exists. Message 5 dismisses it only when it exists, then shows the toast as before. Message 3 does not create a new dialog on a destroyed activity, since showing a dialog there would throw. The final toast still reports "uploaded, failed" from the old handler. It is probably fine to make a toast from a destroyed activity's context because it only needs resources. The new instance shows no progress for an upload the old one started. Routing the service's messages to whichever instance is current would need changes in ReceiptUploadService, so that is out of scope.

`onCreate` in this file is declared public even though Activity declares it protected. I declare `onSaveInstanceState` and `onDestroy` public as well. Widening access is always a legal override, so only a final declaration in BaseActivity could clash with it. `onActivityResult` stays as it is.

Nothing callers rely on changes. RECEIPTS_SELECTED keeps its value and visibility, so CameraRollActivity's `setResult` still matches. LoginActivity still starts the same class with the same extras. The first creation of the screen behaves exactly as now, because `savedInstanceState` is null and the start page is loaded. The new state keys exist only in the instance state bundle and are never sent to the server or written to preferences.

A test should pin down several behaviours. Recreating the activity after `uploadReceipts` keeps the five values, so a RECEIPTS_SELECTED result builds receipts with the original track number and line item. Recreating with a saved WebView state does not post the login form again. Recreating without one still posts it, or loads the SSO URL. Destroying the activity while the dialog is showing dismisses it, and later messages 4 and 5 to the old handler do not throw.

@@ -36,6 +36,13 @@
 	/** The result code of CameraRollActivity's Upload. */
 	static final int RECEIPTS_SELECTED = 7;
 
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	private static final String STATE_ACTION_URL = "STATE_ACTION_URL";
+	private static final String STATE_TOKEN = "STATE_TOKEN";
+	private static final String STATE_RECEIPTS_AUTH_URL = "STATE_RECEIPTS_AUTH_URL";
+	private static final String STATE_TRACK_NUMBER = "STATE_TRACK_NUMBER";
+	private static final String STATE_LINE_ITEM_ID = "STATE_LINE_ITEM_ID";
+
 	private SharedPreferences sharedPreferences;
 	private String userAgent;
 	private String actionUrl;
@@ -44,13 +51,16 @@
 	private String trackNumber;
 	private String lineItemId;
 	private ProgressDialog progressDialog;
+	private WebView webView;
+	/** Set once onDestroy ran: the upload handler may still get messages, but has no window to show them. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences = new SecureSharedPreferences(this, getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE));
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, "XM");
 		webView.setWebViewClient(new WebViewClient() {
@@ -64,13 +74,34 @@
 		setContentView(webView);
 		userAgent = webView.getSettings().getUserAgentString();
 
-		if (sharedPreferences.getBoolean("IS_SSO", false)) {
-			webView.loadUrl(sharedPreferences.getString("URL", ""));
-		} else {
-			String form = "USER_ID=" + Uri.encode(getIntent().getStringExtra("USER_ID"))
-					+ "&PASSWORD=" + Uri.encode(getIntent().getStringExtra("PASSWORD"));
-			webView.postUrl(UrlUtil.getServerUrl(), form.getBytes(StandardCharsets.UTF_8));
-		}
+		if (savedInstanceState != null) {
+			// The camera roll or the file explorer may answer this new instance, not the one the page asked.
+			initUpload(savedInstanceState.getString(STATE_ACTION_URL), savedInstanceState.getString(STATE_TOKEN),
+					savedInstanceState.getString(STATE_RECEIPTS_AUTH_URL), savedInstanceState.getString(STATE_TRACK_NUMBER),
+					savedInstanceState.getString(STATE_LINE_ITEM_ID));
+		}
+		if (!restorePage(savedInstanceState)) {
+			if (sharedPreferences.getBoolean("IS_SSO", false)) {
+				webView.loadUrl(sharedPreferences.getString("URL", ""));
+			} else {
+				String form = "USER_ID=" + Uri.encode(getIntent().getStringExtra("USER_ID"))
+						+ "&PASSWORD=" + Uri.encode(getIntent().getStringExtra("PASSWORD"));
+				webView.postUrl(UrlUtil.getServerUrl(), form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
+	 * Brings back the pages the WebView had before the activity was recreated.
+	 *
+	 * @return false when there is nothing to restore, so that the start page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 	@JavascriptInterface
@@ -105,6 +136,30 @@
 		this.receiptsAuthUrl = receiptsAuthUrl;
 		this.trackNumber = trackNumber;
 		this.lineItemId = lineItemId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putString(STATE_ACTION_URL, actionUrl);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_RECEIPTS_AUTH_URL, receiptsAuthUrl);
+		outState.putString(STATE_TRACK_NUMBER, trackNumber);
+		outState.putString(STATE_LINE_ITEM_ID, lineItemId);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			// A dialog left open on a destroyed activity leaks its window.
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +194,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3:
+					if (destroyed) {
+						// No window to show the dialog in: the toast at the end still reports the result.
+						break;
+					}
 					progressDialog = new ProgressDialog(MainActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setMessage(getString(R.string.MSG_UPLOADING_RECEIPTS));
@@ -146,12 +205,17 @@
 					progressDialog.show();
 					break;
 				case 4:
-					int[] progress = (int[]) msg.obj;
-					progressDialog.setProgress(progress[0] + progress[1]);
+					if (progressDialog != null) {
+						int[] progress = (int[]) msg.obj;
+						progressDialog.setProgress(progress[0] + progress[1]);
+					}
 					break;
 				case 5:
 					int[] result = (int[]) msg.obj;
-					progressDialog.dismiss();
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					Toast.makeText(MainActivity.this, getString(R.string.MSG_RECEIPTS_UPLOADED, result[0], result[1]),
 							Toast.LENGTH_LONG).show();
 					break;
